When the home feed is requested with cache use allowed and nothing readable is stored, such as on a first launch, subscribers get the bundled placeholder feed at once, marked as cached. The real feed then replaces it moments later, so users see made-up content flash past even on a fast connection.

Give the network a chance first. Emit the bundled feed only if the request has produced nothing after about two seconds, or as soon as it finishes without a feed. A late network feed should still follow it. When a feed is stored, keep emitting it first, followed by the network one.

With `canUseFromCache` set, `fetchFeed` concatenates `check()` and `doRequest(params)`. `check()` never comes back empty-handed. If the stored feed cannot be read, `onErrorResumeNext` swaps in `HomeMockData.homeJson` parsed with gson, and the following `map` wraps it as `Dto(true, it)`. A subscriber therefore cannot tell a real stored feed from the placeholder, and the placeholder always goes out before the request is even subscribed.

The cause is where the fallback sits. `check()` decides to use the bundled JSON when all it knows is that the cache read failed. Whether the placeholder is needed depends on the network too, so that decision belongs where both results are known. I want the cache read to report only what it found, and the combining code to choose the fallback.

So I turn `check()` into `loadStored()`, which emits at most one stored feed and completes empty on failure. The parsing of the bundled JSON moves to its own `bundledFeed()`, still through `fromCallable`, so nothing is parsed unless it is subscribed. The placeholder keeps its `true` mark, because consumers probably read `false` as meaning fresh remote data.

The simplest alternative is to keep the concatenation, let the cache side be empty and add `switchIfEmpty` with the bundled feed at the end. That removes the flash, but on a stalled connection the screen gets nothing until the request gives up, which may take far longer than a user will wait. Today that user at least sees the default feed immediately. I want a bounded wait, after which the placeholder appears while the request keeps running.

The `timeout` operator with a fallback looks close, but it drops the original source when it switches, so a remote feed arriving after the limit would be lost. Instead I share one subscription to the request through `publish` with a selector. Inside it, a timer is cut off by `takeUntil(shared)` and mapped to the bundled feed, and that stand-in is combined with the shared request.

Ordering matters here, because the placeholder must never overwrite a real feed. A plain merge leaves a small window where the timer fires just as the remote item arrives and the two cross. `concatArrayEagerDelayError` subscribes to both sources straight away but always delivers the first one's items before the second's. If parsing has already begun when the remote feed lands, the remote item is buffered and follows the placeholder.

`takeUntil` stops the timer when the other source emits or completes. If the request completes with no feed, the stand-in ends empty, the whole combination is empty, and the outer `switchIfEmpty(bundled)` emits the placeholder without waiting out the rest of the delay. If the placeholder has already gone out, that operator does nothing, so it cannot appear twice.

Take an empty cache and a request that answers after 400 ms. Under the present lines the subscriber gets `Dto(true, bundled)` as soon as the cache read fails, then `Dto(false, remote)`. Under the new lines it gets only `Dto(false, remote)`, 400 ms after the request starts. If the answer takes 5 seconds, it gets `Dto(true, bundled)` at 2000 ms and `Dto(false, remote)` at 5 seconds. If the request ends empty after 300 ms, the bundled feed arrives at that point.

With a stored feed, `remote.startWithItem(stored)` emits the stored `Dto` first and then runs the request, so that order does not change. I build `remote` once in `cacheThenNetwork` and hand the same observable to both branches. Only one branch is ever subscribed, so calling `doRequest(params)` separately in each would build a second request for no reason. The `take(1)` in `loadStored()` guards the same property, since several stored items would otherwise start several requests.

Errors need some care. A failed cache read becomes an empty result, which is what selects the bundled branch. I rely on `doRequest` turning a failed fetch into an empty stream, which the `reportAndResumeEmpty` import suggests but which I still have to confirm. If the bundled JSON itself fails to parse while it stands in, the delay-error variant holds that error until the request finishes, in keeping with how the present concatenation treats errors.

The timer runs on `Schedulers.io()`, so a placeholder emitted after the delay arrives on an io thread. Consumers that touch views probably already move to the main thread, because remote results need that as well, but it is worth checking. The delay starts once the cache read has come up empty, so a slow read adds to the total wait. I chose 2000 ms as a compromise: long enough for an ordinary response, short enough that a first launch on a bad connection does not look broken. It is a named constant, so it is easy to tune.

Tests should replace the io scheduler with a `TestScheduler` and pin down the four outcomes: a stored feed followed by the remote one, a fast remote feed alone, the placeholder at exactly 2000 ms followed by a late remote feed, and an immediate placeholder when the request ends empty. Each should also assert that the source is subscribed once. The comments on `fetchFeed` and at the top of the file describe the old fallback, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed, optionally emitting a cached copy before the network result. fetchFeed
  * chooses between cache-then-network and network-only from the params. The cache path reads
- * through RxCacheHolder and falls back to bundled JSON, while each network item may be written
+ * through RxCacheHolder; bundled JSON stands in only when nothing is stored and the network is
+ * slow or yields nothing. Each network item may be written
  * back under CACHE_KEY.
  */
 package feed.repository
@@ -23,40 +24,70 @@
 import app.home.mock.HomeMockData
 import app.ext.reportAndResumeEmpty
 import app.ext.subscribeWithReport
+import java.util.concurrent.TimeUnit
 
 class FeedRepository(source: FeedSource) : BaseRepository<FeedSource, Dto<FeedEntity>, CacheParams<HomeFeedBody>>(source) {
 
     val gson = Gson()
 
     /**
-     * With canUseFromCache, concatDelayError subscribes to check() first and to doRequest only
-     * after it completes. Subscribers can therefore get two Dto items, the cached one marked true
-     * and then the remote one marked false; an error from either is held until both finish.
+     * With canUseFromCache, a stored feed is emitted first, marked true, and the remote one follows,
+     * marked false. When nothing is stored, the network gets BUNDLED_FEED_DELAY_MS to answer before
+     * the bundled feed is emitted, also marked true; a remote feed can still follow it.
      */
     override fun fetchFeed(params: CacheParams<HomeFeedBody>): Observable<Dto<FeedEntity>> {
         return if (params.canUseFromCache) {
-            Observable.concatDelayError(listOf(check(), doRequest(params)))
+            cacheThenNetwork(params)
         } else {
             doRequest(params)
         }
     }
 
+    private fun cacheThenNetwork(params: CacheParams<HomeFeedBody>): Observable<Dto<FeedEntity>> {
+        // built once, only one of the two branches below subscribes to it
+        val remote = doRequest(params)
+        return loadStored()
+            .flatMap { stored -> remote.startWithItem(stored) }
+            .switchIfEmpty(networkOrBundled(remote))
+    }
+
     /**
-     * Any failure on the way, including the cache build or load throwing, is replaced by the
-     * bundled homeJson parsed with gson, so this path still yields a default feed.
+     * The timer is cancelled as soon as the request emits or completes. The eager concat runs both
+     * at once but keeps their order, so the bundled feed can never arrive after the remote one.
      */
-    private fun check(): Observable<Dto<FeedEntity>> {
+    private fun networkOrBundled(remote: Observable<Dto<FeedEntity>>): Observable<Dto<FeedEntity>> {
+        val bundled = bundledFeed()
+        return remote
+            .publish { shared ->
+                val standIn = Observable
+                    .timer(BUNDLED_FEED_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .takeUntil(shared)
+                    .flatMap { bundled }
+                Observable.concatArrayEagerDelayError(standIn, shared)
+            }
+            // the request finished without a feed before the delay was over
+            .switchIfEmpty(bundled)
+    }
+
+    /**
+     * Emits at most one stored feed. Any failure on the way, including the cache build or load
+     * throwing, counts as nothing stored and completes empty.
+     */
+    private fun loadStored(): Observable<Dto<FeedEntity>> {
         return RxCacheHolder.cache
             .flatMap { getCache(it) }
             .map(CacheResult.MapFunc<FeedEntity>())
-            // built-in default feed when the cache can't be read
-            .onErrorResumeNext { _ ->
-                Observable.fromCallable {
-                    gson.fromJson(
-                        HomeMockData.homeJson, FeedEntity::class.java
-                    )
-                }
-            }
+            .map { Dto(true, it) }
+            .take(1)
+            .onErrorComplete()
+    }
+
+    /**
+     * Built-in default feed, parsed only when subscribed.
+     */
+    private fun bundledFeed(): Observable<Dto<FeedEntity>> {
+        return Observable
+            .fromCallable { gson.fromJson(HomeMockData.homeJson, FeedEntity::class.java) }
             .map { Dto(true, it) }
     }
 
@@ -105,5 +136,10 @@
          * Shared key for load and save; changing it leaves earlier stored feeds unread.
          */
         const val CACHE_KEY: String = "home_feed"
+
+        /**
+         * How long the network may take, with nothing stored, before the bundled feed is shown.
+         */
+        private const val BUNDLED_FEED_DELAY_MS: Long = 2000L
     }
 }
